A bus line keeps the operators that serve it only as a raw text field, a comma-separated list of operator ids such as "3, 7, 12". Every caller has to split that text itself, which breaks on small format differences: a missing space after the comma, or an empty string that yields one blank token. It also offers no way to write the list back in the stored format. The entity should expose the operator ids as numbers, accept a list of ids to store, and answer whether a given operator serves the line. The stored text format must stay the same.

The entity holds `operatorsString` as a plain `String` with a getter and setter and nothing more. The mapper fills it from the remote model's operator string. The local storage code reads it back with `getOperatorsString().split(", ")` and then works with the resulting array of id strings. So the knowledge of how operator ids are packed into this column lives in the callers, not in the entity that owns the column.

This spreads a small format contract across the program, and the one split I know of is fragile. Splitting on exactly ", " means "3,7" comes back as the single token "3,7", which cannot be parsed as an id. An empty string comes back as an array holding one empty token, so a caller that parses every token gets a NumberFormatException on a line with no operators. A null value throws a NullPointerException before the split even happens. Nothing offers the reverse direction either: code that wants to change which operators serve a line has to build the string by hand and remember the separator.

What I want is for the entity to own both directions of this format. Reading gives a list of `Long` ids. Writing takes a list of ids and produces the same text the column holds today. A membership check covers the most likely question a caller asks of that list. The raw getter and setter stay exactly as they are. The mapper and the local storage keep compiling and keep getting the same string back, and the column's stored format does not change.

The code suggests another route: rely on the `operators` to-many relation. It is loaded through `LinesOperatorsRelationDao` and already carries operator links. I am not taking that route. It needs an attached session, since `__throwIfDetached` throws for an entity built by the mapper with `new BusLineEntity()`, and it runs a query. The string is available on any instance, attached or not, and it is the data the mapper actually writes. The two sources can also disagree, because nothing here keeps them in sync. I will say plainly in the javadoc that storing ids only touches the text field and leaves the relation rows alone.

For parsing, I split on "," and trim each token instead of splitting on ", ". That accepts the canonical form and the space-less form alike, and it never produces a token with leading whitespace. Empty tokens after trimming are skipped. A null or blank string, or a stray trailing comma, therefore gives an empty list or simply drops the empty slot, without throwing. A token that is present but not numeric still throws NumberFormatException from `Long.valueOf`. Silently dropping a garbled id would hide bad data, and I would rather the caller see it.

The returned list is a new `ArrayList` on every call and is not cached on the instance. That keeps it independent of the field: if someone calls `setOperatorsString` later, the next read reflects it and no stale parsed copy exists. Mutating the returned list does not change the entity, and the javadoc says so and points to the setter. The class comment about lazy caching refers to the relation lists, so I extend it with a sentence about the operator ids rather than leaving readers to assume they are cached too.

For writing, `setOperatorIds` joins the ids in list order with a separator constant whose value is ", ". That is the same separator the local storage splits on, so a string written through the new method still reads correctly with the old caller's `split(", ")`. A null list sets the field to null, mirroring what `setOperatorsString(null)` would do. An empty list stores an empty string, which the new getter reads back as an empty list. A null element in the list is rejected with an IllegalArgumentException. Writing the word "null" into the column would produce a value that neither parser could read, and failing at the write site is clearer than failing at a later read. Like every other setter here, it only changes the field. Persisting still needs `update()`.

`hasOperator(long)` loops over `getOperatorIds()` and compares the unboxed values. The list never contains null, because every element comes from `Long.valueOf`, so the unboxing is safe. Comparing unboxed longs also avoids the trap of `==` between two `Long` objects outside the small-value cache.

Some examples. With `operatorsString` set to "3, 7, 12", the current caller's split gives ["3", "7", "12"], and `getOperatorIds()` gives [3, 7, 12]. With "3,7", the current split gives ["3,7"], one unparseable token, while the new getter gives [3, 7]. With "", the current split gives [""], while the new getter gives an empty list and `hasOperator(3)` returns false. Going the other way, `setOperatorIds` with [3, 7, 12] stores exactly "3, 7, 12", the same text the mapper's source data uses.

The change needs one import, `java.util.ArrayList`, next to the existing `java.util.List`. No other file has to change. The new methods sit beside the raw getter and setter so the two views of the field stay together, and the getter and setter get short javadocs pointing to the parsed form. I keep the explicit generic type arguments rather than the diamond, since nothing in the file shows which language level the project builds with. The separator constant is private and static, so greenDAO's property mapping, which works from the DAO's column list, is probably unaffected; that still has to be checked against the DAO, but a static field is not an instance property.

A test should pin down several things. Parsing of the canonical form, the space-less form, null, empty and whitespace-only strings, and a trailing comma. That a non-numeric token throws NumberFormatException. That `setOperatorIds` round-trips through `getOperatorIds` and writes exactly "3, 7, 12" for [3, 7, 12]. That null and empty lists give null and the empty string. That a null element throws IllegalArgumentException and leaves the field unchanged, because the join is built before assignment. That `hasOperator` is true for a listed id and false for an absent one. It would also be worth asserting that mutating the returned list leaves `getOperatorsString()` unchanged.

Existing callers see no difference. `getOperatorsString` and `setOperatorsString` behave exactly as before, and the only new behaviour comes from the methods they choose to call.

@@ -5,20 +5,26 @@
 import com.valrabex.cartagena.data.local.dao.LinesOperatorsRelationDao;
 import com.valrabex.cartagena.data.local.dao.RouteEntityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * A bus line row. Its routes and operator links are loaded lazily through the attached DaoSession
- * and cached on this instance.
+ * and cached on this instance. The operator ids stored in the operatorsString column can also be
+ * read and written as numbers without a session; that parsed form is not cached.
  */
 public class BusLineEntity {
+
+    /** Separator written between operator ids in operatorsString, e.g. "3, 7, 12". */
+    private static final String OPERATORS_SEPARATOR = ", ";
 
     private Long id;
     private String name;
     private String code;
     private Integer color;
+    /** Operator ids serving this line, joined with OPERATORS_SEPARATOR. */
     private String operatorsString;
 
     /** Used to resolve relations */
@@ -89,12 +95,69 @@
         this.color = color;
     }
 
+    /** Raw operator ids as stored. See getOperatorIds for the parsed form. */
     public String getOperatorsString() {
         return operatorsString;
     }
 
+    /** Stores the raw operator ids as given. See setOperatorIds to store a list of ids. */
     public void setOperatorsString(String operatorsString) {
         this.operatorsString = operatorsString;
+    }
+
+    /**
+     * Parses operatorsString into operator ids. Tokens are split on commas and trimmed, and empty
+     * tokens are skipped, so a null or blank string gives an empty list. A token that is not a
+     * number throws NumberFormatException. A new list is returned on every call; changing it does
+     * not change this entity, use setOperatorIds for that.
+     */
+    public List<Long> getOperatorIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (operatorsString == null) {
+            return ids;
+        }
+        for (String token : operatorsString.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given operator ids in operatorsString, in list order, joined with
+     * OPERATORS_SEPARATOR. A null list sets the field to null and an empty list stores an empty
+     * string. A null element throws IllegalArgumentException and leaves the field unchanged.
+     * Only the field changes: call update() to persist it. The operators relation rows are not
+     * touched.
+     */
+    public void setOperatorIds(List<Long> operatorIds) {
+        if (operatorIds == null) {
+            this.operatorsString = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long operatorId : operatorIds) {
+            if (operatorId == null) {
+                throw new IllegalArgumentException("Operator id must not be null");
+            }
+            if (builder.length() > 0) {
+                builder.append(OPERATORS_SEPARATOR);
+            }
+            builder.append(operatorId);
+        }
+        this.operatorsString = builder.toString();
+    }
+
+    /** Whether the given operator id appears in operatorsString. */
+    public boolean hasOperator(long operatorId) {
+        for (Long id : getOperatorIds()) {
+            if (id == operatorId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
